The cooperation details the app receives from the config endpoint can't be inspected properly. Five of the six contact fields have getters, but the customer-service WeChat account (`wx_cs`) has none, so it can only be reached through the raw public field. Callers also have no simple way to tell whether the server sent any usable contact. Today they must null-check and blank-check each field themselves before deciding to show or hide the cooperation page. The model should expose every field, and should answer whether usable business, WeChat or any contact details are present. Blank values should count as absent.

The class is a plain value holder for six nullable strings that come back from the app config call. It has getters for `business_emall`, `business_phone`, `business_qq`, `business_wx` and `wx_mp`, plus `equals`, `hashCode` and `toString` over all six. There is no getter for `wx_cs`. Between `getBusinessWx` and `getWxMp` there is only a doubled blank line where one would naturally sit. The fields are public, so a caller can still read `wx_cs` directly. That is inconsistent with how the other five are read, though, and it means the customer-service account is the one field that code written against the getters cannot reach.

The second gap is about meaning rather than access. The cooperation screen binds the phone, QQ, WeChat and e-mail values straight into observable fields. It takes whatever the server sent: null, an empty string, or a string of spaces. Nothing in the model says whether the object carries anything worth showing. Every screen that wants to hide an empty section, or the whole page, has to repeat the same null-and-blank checks on four or six fields. That logic is about what counts as a usable contact for this payload, so the model is the right place for it.

I'll add `getWxCs`, returning the field as stored, in the gap before `getWxMp`. That keeps the getters together and in field order, and it collapses the stray double blank line to a single one. The getter follows the existing ones exactly, with no trimming or defaulting. The header comment says the getters return fields as stored, and that must stay true.

For the availability question I'll add three queries. `hasBusinessContact` is true when any of the four business channels (phone, QQ, WeChat, e-mail) holds a non-blank value. `hasWechatAccount` is true when either `wx_cs` or `wx_mp` does. `hasAnyContact` combines the two. The split follows how the data already groups itself: the activity binds only the four business fields, while the two WeChat accounts are probably shown elsewhere, if at all. A screen can then ask the narrower question it actually cares about. All three go through one private static helper, `isPresent`, which treats null, empty and whitespace-only strings as absent. It uses only `String.trim` and `isEmpty`, so nothing new needs importing.

I considered changing the getters to return null for blank strings, but I reject it. It would change what `bindInfo` receives today, and it would break the promise in the header comment. I also keep `equals` and `hashCode` on the raw values. Making a blank string equal to null there would make equality disagree with `toString` and with the stored fields. It would also quietly change behaviour for anything that already puts these objects in sets or compares them. The header comment gets one more sentence saying this: the availability checks treat null and blank alike, but `equals` and `hashCode` still compare raw values. Without that sentence, a reader could wrongly assume the two notions line up.

Take an instance where only `business_phone` is `"  "` and everything else is null. Today a caller reading the getters sees a non-null phone, and `bindInfo` would put two spaces into `telephone`. With the new queries, `hasBusinessContact` returns false, `hasWechatAccount` returns false and `hasAnyContact` returns false, so a screen can hide the page. Its `equals` against an all-null instance is still false, because `Intrinsics.areEqual` sees `"  "` and null as different. That is exactly the raw comparison I'm preserving.

Now take an instance with only `wx_mp` set to a real account name. `hasBusinessContact` is false, `hasWechatAccount` is true and `hasAnyContact` is true. The activity's four bound fields would all be null, as today, but the caller now knows there is still something to offer. If instead only `wx_cs` is set, `getWxCs` returns it as stored, where previously the public field was the only way in.

None of this touches the wire format. The field names, which the JSON mapping relies on, stay as they are, and the new methods are not fields, so a reflection-based deserialiser probably ignores them. A deserialiser that maps bean-style properties might treat `has...` methods differently than `get...` or `is...` ones. That still has to be checked for the library the API layer uses, but I expect no effect because none of them takes arguments or matches a setter. Existing callers keep compiling and keep getting the same values, since no getter's body changes.

Tests should pin down a few things. `getWxCs` returns the exact stored string, including surrounding spaces. Each query returns false for an all-null instance and for one whose fields are all empty or whitespace. `hasBusinessContact` ignores `wx_cs` and `wx_mp`. `hasWechatAccount` ignores the four business fields. `hasAnyContact` is true when exactly one of any of the six fields is non-blank. Another case should confirm that a value with leading whitespace around real text, such as `" 123"`, still counts as present. A last case should assert that `equals` and `hashCode` do not change: an instance with `wx_cs` set to `""` is not equal to an all-null one, even though neither has any contact.

@@ -1,7 +1,9 @@
 /*
  * Holds six public, nullable string fields with value semantics over all six. The getters return
  * fields as stored, and equals and hashCode use the same fields, so equal instances hash alike.
- * Two null fields count as equal.
+ * Two null fields count as equal. The hasBusinessContact, hasWechatAccount and hasAnyContact
+ * checks treat null, empty and whitespace-only strings alike as absent, but equals and hashCode
+ * still compare the raw stored values.
  */
 package app.api.model;
 
@@ -31,6 +33,9 @@
         return this.business_wx;
     }
 
+    public final String getWxCs() {
+        return this.wx_cs;
+    }
 
     public final String getWxMp() {
         return this.wx_mp;
@@ -77,4 +82,31 @@
         // Prints all six fields, with unset ones shown as null.
         return "CooperationInfo(business_emall=" + this.business_emall + ", business_phone=" + this.business_phone + ", business_qq=" + this.business_qq + ", business_wx=" + this.business_wx + ", wx_cs=" + this.wx_cs + ", wx_mp=" + this.wx_mp + ")";
     }
+
+    /**
+     * True if at least one of the four business channels (phone, QQ, WeChat, e-mail) holds a
+     * non-blank value.
+     */
+    public final boolean hasBusinessContact() {
+        return isPresent(this.business_phone) || isPresent(this.business_qq) || isPresent(this.business_wx) || isPresent(this.business_emall);
+    }
+
+    /**
+     * True if either WeChat account, wx_cs or wx_mp, holds a non-blank value.
+     */
+    public final boolean hasWechatAccount() {
+        return isPresent(this.wx_cs) || isPresent(this.wx_mp);
+    }
+
+    /**
+     * True if any of the six fields holds a non-blank value, so there is something to show.
+     */
+    public final boolean hasAnyContact() {
+        return hasBusinessContact() || hasWechatAccount();
+    }
+
+    // Null, empty and whitespace-only strings all count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
